The integral detail pager loses a page's contents when that page is bound again: its list comes back empty even though the data was already delivered through updatePageData. Data delivered for a page before its first bind is silently dropped as well. A page view reused for another page may also report the wrong page index when its list reaches the end. Each page should keep what it was given, including data that arrives before it is bound, and itemEmpty should reflect that. Reaching the end should report only the page currently shown in that view.

The rows of a page live in its IntegralDetailAdapter, and onBindViewHolder constructs a new one on every call. It gives that empty adapter to the list and stores it in pageAdapters under the position, overwriting the adapter that held the rows. Binding is something RecyclerView may repeat whenever it has to fill a position again, so it is the wrong moment to create state that must last. With only three pages this probably does not happen on every swipe, but the class should not depend on holders never being recycled.

The early-delivery problem has the same cause. updatePageData uses a safe call on pageAdapters[page], so if the page has not been bound there is no entry and the data disappears. Suppose updatePageData receives 20 entries for page 1 before page 1 is bound. Today nothing is stored, and the later bind shows an empty list. If those entries arrive after the bind instead, they are displayed, but a second bind of page 1 replaces their adapter with an empty one. With one lasting adapter per page, both orders end with the 20 entries attached to page 1, assuming setData stores what it is passed, as its name suggests.

I therefore want the map to own the adapters, and a page's adapter to be created the first time either binding or updatePageData needs it. Keeping a separate copy of the data per page and replaying it into each fresh adapter would also work, but it would have to repeat whatever setData does with the reset flag. Keeping the adapter avoids that. It also means that an update with reset set to false acts on the adapter that already has the earlier rows, not on a blank one.

The scroll callback needs attention too, because onBindViewHolder calls onScrollToEnd on every bind with a lambda that captures position. That helper probably adds a scroll listener without removing the previous one. If so, a holder bound first to page 0 and later to page 2 reports both 0 and 2 when its list reaches the end. I will register the callback once, when the holder is created, and let the holder remember its current page. The same holder then reports 2 only. The layout manager belongs in the same one-time setup. I still have to check that onScrollToEnd does not need an adapter at registration time, since none is attached at that point.

Keeping adapters makes recycling matter. If page 0 moves to a different holder, the old holder's list would otherwise remain attached to the same adapter and keep observing its changes. onViewRecycled should therefore detach the adapter from that list and reset the holder's page to NO_POSITION, which the scroll callback ignores. The adapter itself stays in the map with its rows, so the next bind can attach it again.

For callers the signatures stay as they are, but the answer of itemEmpty changes in two situations. IntegralDetailActivity checks itemEmpty(position), probably to decide whether to load a page. After non-empty data arrives early, or after a filled page is rebound, the check should now give false, because the rows are really there. A page that was never bound and never given data still has no entry in the map. One small side effect is that updatePageData with an index outside the three pages now creates an adapter that is never shown, which is harmless.

A test should deliver entries for page 1 before binding it, then bind and check that the list has them. It should then recycle that holder, bind page 1 to another one and expect the same rows, with the first list no longer holding an adapter. A further case should rebind one holder from page 0 to page 2, trigger the end of the list and expect a single report of 2. The class comment and the comment in updatePageData describe the old behaviour, so both have to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Hosts three pages of integral detail lists. Each bind builds a fresh IntegralDetailAdapter,
- * attaches it with a vertical LinearLayoutManager and stores it in pageAdapters under the page
- * index, replacing any earlier one. updatePageData and itemEmpty reach a page through that map, so
- * they act on its most recently bound adapter. Scrolling a page's list to its end reports that
+ * Hosts three pages of integral detail lists. pageAdapters keeps one IntegralDetailAdapter per page
+ * index, created when the page is first bound or first given data, so its items outlive the holder.
+ * updatePageData and itemEmpty reach a page through that map, whether or not it is bound at the
+ * moment. Scrolling a bound page's list to its end reports that
  * page index to onPageSelectedListener.
  */
 package cc.zenrirex.redplay.ui.personal.adapter
@@ -25,14 +25,17 @@
         fun onPageSelected(position: Int)
     }
 
-    class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val recyclerView: RecyclerViewAtViewPager2 = view.findViewById(ResourceIds.pagerRecyclerView)
+        var page = RecyclerView.NO_POSITION
+    }
 
     private var pageAdapters = mutableMapOf<Int, IntegralDetailAdapter>()
     var onPageSelectedListener: OnPageSelectedListener? = null
 
     fun updatePageData(data: List<IntegralDetail>, page: Int, reset: Boolean) {
-        // Does nothing if the page has not been bound yet.
-        pageAdapters[page]?.setData(data, reset)
+        // Data for a page that has not been bound yet is kept until it is.
+        pageAdapter(page).setData(data, reset)
     }
 
     fun itemEmpty(page: Int): Boolean {
@@ -47,20 +50,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; every page uses the same layout.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_follow_pager, parent, false)
-        return PagerViewHolder(v)
+        val holder = PagerViewHolder(v)
+        holder.recyclerView.layoutManager = LinearLayoutManager(v.context)
+        // Registered once per holder; the page is read when the list reaches its end.
+        holder.recyclerView.onScrollToEnd {
+            if (holder.page != RecyclerView.NO_POSITION) onPageSelectedListener?.onPageSelected(holder.page)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PagerViewHolder) return
-        val adapter = IntegralDetailAdapter()
-        holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.pagerRecyclerView).apply {
-            this.layoutManager = LinearLayoutManager(holder.itemView.context)
-            this.adapter = adapter
-        }
-        pageAdapters[position] = adapter
-        holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.pagerRecyclerView).onScrollToEnd {
-            onPageSelectedListener?.onPageSelected(position)
-        }
+        holder.page = position
+        holder.recyclerView.adapter = pageAdapter(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is PagerViewHolder) return
+        // The adapter stays in pageAdapters with its items; only this list lets go of it.
+        holder.page = RecyclerView.NO_POSITION
+        holder.recyclerView.adapter = null
+    }
+
+    private fun pageAdapter(page: Int) = pageAdapters.getOrPut(page) { IntegralDetailAdapter() }
+
 }
